A caller that needs activation info for several SIMs can only use the blocking call one index at a time. Each query starts only after the previous one has finished, so the waits add up. There is no way to give the whole lookup a time limit, and one slow SIM holds back all the others.

Please offer a blocking lookup that takes a set of SIM indices and one overall time limit. It should query all of them together and return whatever info arrived in time, keyed by SIM index. A SIM that fails or is too slow should simply be absent. Existing calls must behave as they do now.

The class gives two ways to read activation info. fetchActivateInfo returns a future straight from queryActivateInfo on the helper, and getActivateInfo calls fetchActivateInfo and waits for the answer itself. Its comment states the terms: it blocks until the service answers, and an IOException, a service failure or a cancel comes back as null. That suits one SIM. The status receiver uses it that way, building a manager from the application context and asking for a single index.

With more than one SIM the blocking form turns into a queue. getActivateInfo takes one simIndex and creates its future only when it is called, so a loop over indices does not ask about the second SIM until the first has answered or failed. It also takes no time argument, so the caller has no say in how long the loop lasts. Whether the helper applies some limit of its own still has to be checked, but even then the limits would add up across SIMs.

The header comment shows what makes a better form possible: each call starts a service bind and returns at once. The queries can therefore all be started first and waited on afterwards. I add getActivateInfos, which takes an array of SIM indices, a timeout and a TimeUnit. Its first loop collects one future per index from fetchActivateInfo, and its second loop waits on them in the same order.

The limit has to cover the whole lookup, not each wait. Passing the same timeout to every getResult call would let two silent SIMs take twice what the caller allowed. So I fix a deadline from System.nanoTime before the first query starts, and give each wait only what remains, never below zero. Starting the clock before the binds means the time spent issuing the queries counts too. Comparing by subtraction keeps a very large timeout working even if the deadline sum wraps around.

For the result I choose a SparseArray keyed by SIM index. A list of bundles in input order would need null holes and would make the caller match positions back to indices. With the sparse array, a SIM that failed or ran late is just missing, and get on that index gives null, the same answer getActivateInfo gives for a failure. The loop catches the same three exception types as that method's comment lists, once per SIM, so one failure does not discard the others.

Take indices 0 and 1 where SIM 0 needs three seconds and SIM 1 needs two. Two calls to getActivateInfo take about five seconds, because the second query starts after the first finishes. The new method with a five second limit issues both at once and, if the service handles them side by side, returns both bundles after about three. Now suppose SIM 0 never answers. Today the caller sits in the first call and never gets to ask about SIM 1. With the new method the first wait uses up the five seconds, SIM 0 is left out, and SIM 1 is read with zero time remaining.

That last step rests on the timed getResult handing over a result that has already arrived even when it is given zero. An implementation built on a standard future task does this, and the helper's probably is, but it needs checking. Because the new method depends on it, I write the expectation into the comment on ActivateFuture, where anyone changing an implementation will meet it.

A few edges follow from the shape of the loop. An empty array gives an empty result with no query. A repeated index is queried twice, and the later bundle replaces the earlier one if both arrive. The ActivateFuture comment says an interrupt surfaces as OperationCancelledException, so an interrupted wait drops that SIM and the loop moves on to the next, still bounded by the deadline. An IllegalStateException from the main thread is not caught, just as getActivateInfo leaves it alone. The header comment now says that both blocking methods do the waiting for the caller and also belong off the main thread.

A test with fake futures should pin down that every query is issued before the first wait, that a SIM which throws is absent while its neighbour is present, and that a silent first SIM does not cost the second its finished result. It should also check that total waiting stays near the single limit with two silent SIMs. The signature and body of getActivateInfo stay as they are; only its comment gains a pointer to the new method, so existing callers get what they get today.

@@ -1,14 +1,18 @@
 /*
  * Exposes the activation calls as futures backed by an ActivateSdkHelper built from the caller's
  * context. Each call starts a service bind and returns at once. The caller then waits on
- * getResult, which must run off the main thread.
+ * getResult, which must run off the main thread. getActivateInfo and getActivateInfos do that
+ * waiting themselves, so they must run off the main thread too.
  */
 package com.xiaomi.accountsdk.activate;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ActivateManager {
@@ -19,7 +23,8 @@
 
     /**
      * Both methods block until the service replies; in the helper's implementation a timeout,
-     * cancel or interrupt surfaces as OperationCancelledException.
+     * cancel or interrupt surfaces as OperationCancelledException. The timed method may be given
+     * zero; getActivateInfos counts on it to return a result that has already arrived even then.
      */
     public interface ActivateFuture<V> {
         V getResult() throws IOException, CloudServiceFailureException, OperationCancelledException;
@@ -55,6 +60,7 @@
     /**
      * Blocks until the service answers and turns an IOException, a service failure or a cancel
      * into null. An IllegalStateException from a main-thread call is not caught here.
+     * To ask about several SIMs at once, or to limit the wait, use getActivateInfos.
      */
     public Bundle getActivateInfo(int simIndex) {
         ActivateFuture<Bundle> future = fetchActivateInfo(simIndex);
@@ -65,6 +71,34 @@
         }
     }
 
+    /**
+     * Queries all the given SIMs together and blocks until each has answered or failed, or until
+     * the timeout, which covers the whole lookup, has run out. The result is keyed by SIM index.
+     * A SIM whose query fails, is cancelled or does not answer in time is left out of it.
+     * An IllegalStateException from a main-thread call is not caught here.
+     */
+    public SparseArray<Bundle> getActivateInfos(int[] simIndices, long timeout, TimeUnit timeUnit) {
+        long deadline = System.nanoTime() + timeUnit.toNanos(timeout);
+        // Start every query before waiting on any, so that the waits overlap.
+        List<ActivateFuture<Bundle>> futures = new ArrayList<ActivateFuture<Bundle>>(simIndices.length);
+        for (int simIndex : simIndices) {
+            futures.add(fetchActivateInfo(simIndex));
+        }
+        SparseArray<Bundle> infos = new SparseArray<Bundle>(simIndices.length);
+        for (int i = 0; i < simIndices.length; i++) {
+            long remaining = Math.max(0L, deadline - System.nanoTime());
+            try {
+                Bundle info = futures.get(i).getResult(remaining, TimeUnit.NANOSECONDS);
+                if (info != null) {
+                    infos.put(simIndices[i], info);
+                }
+            } catch (IOException | CloudServiceFailureException | OperationCancelledException e) {
+                // Leave this SIM out and go on with the others.
+            }
+        }
+        return infos;
+    }
+
     public ActivateFuture<Bundle> fetchActivateInfo(int simIndex) {
         return this.helper.queryActivateInfo(simIndex);
     }
